Reading a JSON number too large for a float silently produces infinity, so a bad document is accepted and the real value is lost. Let whoever constructs the adapter choose to have such numbers rejected with an exception. Adapters constructed as today must behave as before.

The float branch of the read method takes whatever nextDouble returns and casts it straight to float. The comment above the cast admits to lost precision, which is what anyone asking for a float expects. The cast does something worse at the top of the range, though: a finite double beyond what a float can hold becomes infinity without complaint. For 1e39 the caller gets Float infinity, and for -1e39 negative infinity, with nothing to show that the document held an ordinary number. The trouble then probably surfaces much later, in arithmetic or when the value is written back.

Rejecting these numbers everywhere would change what existing users get. BuiltInAdapters constructs its adapters with a kind and a boolean, and some programs may rely on the lenient result. So I want this as a choice made at construction, off by default, with the two-argument constructor still there and passing false. Tying it to strict is tempting because that flag already exists, but FLOAT_ADAPTER is built with strict set to true, so its reads would start failing. A separate public final field beside kind and strict fits the class better.

The check has to compare the value before and after narrowing. Looking only at the float would also reject an infinity that the reader itself handed over, which a lenient reader probably can do, and that is not an overflow. So I throw only when the float is infinite and the double is not. With the option on, 1e39 gives a NumberFormatException whose message is "1.0E39 is out of range for a float"; with it off, it still gives infinity. An unchecked exception is needed because read declares none, and NumberFormatException describes a number that does not fit the requested type.

Ordinary rounding stays accepted: 0.1 still comes back as 0.1f in either mode, and a tiny value such as 1e-50 still becomes 0.0, since that is lost precision and not a jump to infinity. Tests should pin 1e39 and -1e39 with the option on and off, Float.MAX_VALUE being accepted with it on, and an already infinite double passing through. The option means nothing to kind 0, so the field's comment should say so.

@@ -10,10 +10,18 @@
 public final class NumberTypeAdapter extends JsonAdapter {
     public final byte kind;
     public final boolean strict;
+    // When set, reading a float refuses a finite number that is too large for a float instead of
+    // turning it into infinity. Kind 0 ignores it.
+    public final boolean rejectOverflow;
 
     public NumberTypeAdapter(byte b, boolean z) {
+        this(b, z, false);
+    }
+
+    public NumberTypeAdapter(byte b, boolean z, boolean z2) {
         kind = b;
         strict = z;
+        rejectOverflow = z2;
     }
 
     @Override
@@ -35,7 +43,13 @@
                 } else {
                     // The double is narrowed, so precision is lost; for example, 0.1 comes back as
                     // the float nearest 0.1.
-                    return (float) jsonReader.nextDouble();
+                    double doubleValue = jsonReader.nextDouble();
+                    float floatValue = (float) doubleValue;
+                    // An infinity that came from the reader itself is not an overflow.
+                    if (rejectOverflow && Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+                        throw new NumberFormatException(doubleValue + " is out of range for a float");
+                    }
+                    return floatValue;
                 }
             }
         }
